The date and time picker always opens on the present and has no upper limit, so it cannot start from a value the user already set, and nothing stops someone choosing a moment in the future where only the past makes sense. Callers should be able to give a starting date-time and an inclusive earliest and latest moment, each optional. The limits must hold for the time of day as well as the day: a time outside them is asked for again, never delivered. A range with no room in it should be rejected. Existing calls must behave as they do now.

The picker chains two platform dialogs. It takes a Calendar for the present, opens a DatePickerDialog on that day, and after a day is chosen opens a TimePickerDialog preset to the same calendar's hour and minute. The two answers are written over a fresh Calendar, turned into a LocalDateTime and handed to the callback. The only restriction is minDate, set from START_DATE_IN_MILLISECOND, and the comment beside it says outright that no upper bound is set.

That leaves two gaps. The first is the starting point: year, month, day, hour and minute all come from Calendar.getInstance(), so a caller that already holds a value cannot show it. Someone who wants to move a stored time by ten minutes has to find the old day and hour again. The second is the range: a caller that needs a moment in the past has to check the result itself after the user has finished both dialogs.

Setting maxDate alone would look like a fix for the second gap, but it isn't one. DatePicker limits work on days. If the latest permitted moment is this afternoon, today must stay selectable, and the time dialog then accepts any hour of today. TimePickerDialog has no limit of its own that I can set, so the time has to be checked when it is confirmed.

Take a concrete case. It is 15:42:10 on 10 March 2024 and a caller wants nothing later than now. Under the present lines the user picks 10 March and then 23:15, and the callback receives 2024-03-10T23:15 with the current seconds, more than seven hours ahead. With a latest moment of 2024-03-10T15:42:10, the new lines see that 23:15 lies beyond it and open the time dialog again, preset to 15:42. The callback does not run until an allowed time is confirmed.

The starting value is simpler. With a stored 2023-11-05T08:20 and the same clock, today's dialogs open on 10 March and at 15:42. With that value passed as the start, they open on 5 November and at 08:20. Without it, the start falls back to LocalDateTime.now(), which gives the same day, hour and minute as the Calendar did.

For a time outside the limits I consider moving it silently to the nearest permitted moment. That is shorter, but the user confirms 23:15 and gets 15:42 without having agreed to it. Asking again with the limit as the preset puts the permitted value in front of them, and cancelling still means the callback never runs. It does not explain why the dialog came back; a message would need a text resource, which I leave out of this change.

Seconds need care here. The dialog only knows hours and minutes, and the seconds come from the moment of confirming. If the latest moment is 15:42:10 and the user confirms 15:42 at second 30, a plain comparison finds 15:42:30 too late and reopens on 15:42, the very value just chosen. So I limit the picked value first and compare the two at minute precision. When the minute is the same, the limited value goes to the callback, here 15:42:10. When the minute differs, the dialog opens again.

Reopening is the reason the time dialog becomes a function of its own: it has to call itself with the same date and limits. It also limits its preset. If the start is 18:00 on some earlier day and the user then chooses 10 March in the example above, the time dialog opens at 15:42 and not at a time it would refuse. Because the date dialog only offers days within the limits, limiting the preset can change the time but not the day.

I drop the Calendar and Instant round trip and build the value from LocalDate and LocalTime, since the limits are LocalDateTime values and comparing them directly is clearer. One effect of the old route must survive: a time skipped by a daylight saving change. A lenient Calendar turns 02:30 into 03:30 when the clock jumps from 02:00 to 03:00. Passing the value through atZone and back to LocalDateTime shifts it forward by the length of the gap too, so the result is the same. The month index also needs attention, because the dialog counts from 0 and LocalDate from 1.

The default lower bound stays exactly as it is. START_DATE_IN_MILLISECOND is a moment in the middle of a day, and today it restricts only which days can be chosen. If I treated it as an earliest moment, some times on that first day would suddenly be refused. So it is used for minDate only when the caller gives no earliest moment, and no time check follows from it. An explicit earliest moment replaces it and is checked to the minute.

A latest moment before the lower bound would leave nothing to pick, and the time dialog could keep coming back for ever. I reject that with require before any dialog is built, comparing the same two millisecond values that go to the DatePicker. This also catches a latest moment that precedes the default lower bound when no earliest one is given. Calls that pass no latest moment can never reach that failure.

For compatibility the new parameters sit before the callback and default to null. The device settings screens and the tap settings screen call the function with an activity and a trailing lambda, and both forms still compile and get the same behaviour. A caller that passes the callback by position inside the parentheses would have to name it; that still has to be checked across the program. The comment about the JVM name describes the clashing signature, so it has to mention the extra parameters.

A start value outside the limits moves to the nearer limit before the date dialog opens. A start before the default lower bound, with no earliest moment given, is left to the DatePicker, which probably moves its own selection to minDate. The start's seconds are not kept either: confirming a stored 08:20:00 untouched yields 08:20 with the current seconds, in line with how every pick works today. I state that in the documentation so that nobody compares the result with the stored value for equality.

A test should pin down the limiting first: values before, at and after each limit, and both limits absent. With the dialogs driven on a device or a simulated one, I would check that 23:15 against a 15:42:10 limit brings the time dialog back without a callback, that 15:42 is accepted and never exceeds the limit, and that the earliest side mirrors this. A call with only a callback should open on the present, accept a future time and keep the present minDate, and a reversed range should throw before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: reading a stream into text, chaining a date dialog into a time dialog to produce
- * a LocalDateTime, building calendar constraints that end at the present, wrapping a PagingSource
- * factory into an RxJava Observable of PagingData, and collecting errored TextInputLayouts from a
- * view tree. The object also holds process-wide mutable state in a random id and two flags.
+ * a LocalDateTime within optional limits, building calendar constraints that end at the present,
+ * wrapping a PagingSource factory into an RxJava Observable of PagingData, and collecting errored
+ * TextInputLayouts from a view tree. The object also holds process-wide mutable state in a random
+ * id and two flags.
  */
 package de.torvifen.assistant.utils
 
@@ -26,11 +27,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
-import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 object CommonUtils {
 
@@ -73,46 +75,91 @@
 
     /**
      * Without its own JVM name this function and the extension below would compile to the same
-     * static signature, taking an Activity and a function, and clash.
+     * static signature, taking an Activity, three date-times and a function, and clash.
      */
     @JvmName("showDateTimePickerDialogFor")
-    fun showDateTimePickerDialog(activity: Activity, onDateTimeConfirmed: (LocalDateTime) -> Unit) =
-        activity.showDateTimePickerDialog(onDateTimeConfirmed)
-
-    /**
-     * The date dialog opens on today, and only a chosen date opens the time dialog, preset to the
-     * current hour and minute in 24-hour form. The callback runs only after both are confirmed,
-     * and the seconds and milliseconds stay as they were at that moment.
-     */
-    fun Activity.showDateTimePickerDialog(onDateTimeConfirmed: (LocalDateTime) -> Unit) {
-        val calendar = Calendar.getInstance()
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+    fun showDateTimePickerDialog(
+        activity: Activity,
+        initialDateTime: LocalDateTime? = null,
+        earliestDateTime: LocalDateTime? = null,
+        latestDateTime: LocalDateTime? = null,
+        onDateTimeConfirmed: (LocalDateTime) -> Unit
+    ) = activity.showDateTimePickerDialog(initialDateTime, earliestDateTime, latestDateTime, onDateTimeConfirmed)
+
+    /**
+     * The date dialog opens on the initial date-time, or on the present without one, and only a
+     * chosen date opens the time dialog, preset to the hour and minute of that start in 24-hour
+     * form. The callback runs only after both are confirmed, and the seconds and milliseconds are
+     * those of that moment, not those of the initial date-time.
+     *
+     * Both limits are inclusive, and a start outside them moves to the nearer one. A time outside
+     * them is asked for again. Limits that leave nothing to pick throw an IllegalArgumentException.
+     */
+    fun Activity.showDateTimePickerDialog(
+        initialDateTime: LocalDateTime? = null,
+        earliestDateTime: LocalDateTime? = null,
+        latestDateTime: LocalDateTime? = null,
+        onDateTimeConfirmed: (LocalDateTime) -> Unit
+    ) {
+        // The default lower bound only restricts the days, an explicit one also the time of day.
+        val minDate = earliestDateTime?.toEpochMilliInDeviceZone() ?: START_DATE_IN_MILLISECOND
+        val maxDate = latestDateTime?.toEpochMilliInDeviceZone()
+        require(maxDate == null || minDate <= maxDate) { "Nothing to pick up to $latestDateTime" }
+
+        val start = (initialDateTime ?: LocalDateTime.now()).limitedTo(earliestDateTime, latestDateTime)
 
         val datePickerDialog = DatePickerDialog(this, R.style.DatePickerDialogTheme, { _, year, month, day ->
-            TimePickerDialog(this, R.style.DatePickerDialogTheme, { _, hour, min ->
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, min)
-                }
-
-                // The picked wall-clock time is built in the device zone and read back in the same
-                // zone, so a pick of 10:00 yields a LocalDateTime of 10:00.
-                val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.timeInMillis), ZoneId.systemDefault())
-
-                onDateTimeConfirmed.invoke(dateTime)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, year, month, day)
-
-        // Days before this bound cannot be picked; no upper bound is set.
-        datePickerDialog.datePicker.minDate = START_DATE_IN_MILLISECOND
+            // The dialog counts months from 0, LocalDate counts them from 1.
+            val date = LocalDate.of(year, month + 1, day)
+            showTimePickerDialog(date, start.toLocalTime(), earliestDateTime, latestDateTime, onDateTimeConfirmed)
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+
+        // Days outside these bounds cannot be picked; without a latest moment there is no upper one.
+        datePickerDialog.datePicker.minDate = minDate
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate
+        }
         datePickerDialog.show()
     }
+
+    /**
+     * The date dialog can only limit whole days, so the time is checked here. A time outside the
+     * limits opens the dialog again, preset to the limit that was crossed.
+     */
+    private fun Activity.showTimePickerDialog(
+        date: LocalDate,
+        presetTime: LocalTime,
+        earliest: LocalDateTime?,
+        latest: LocalDateTime?,
+        onDateTimeConfirmed: (LocalDateTime) -> Unit
+    ) {
+        val preset = date.atTime(presetTime).limitedTo(earliest, latest)
+
+        TimePickerDialog(this, R.style.DatePickerDialogTheme, { _, hour, min ->
+            // Going through the device zone moves a time skipped by a clock change forward; any
+            // other pick, such as 10:00, stays as it is.
+            val picked = date.atTime(LocalTime.now().withHour(hour).withMinute(min))
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime()
+            val allowed = picked.limitedTo(earliest, latest)
+
+            // The user picks no seconds, so a limit within the picked minute does not refuse it.
+            if (allowed.truncatedTo(ChronoUnit.MINUTES) == picked.truncatedTo(ChronoUnit.MINUTES)) {
+                onDateTimeConfirmed.invoke(allowed)
+            } else {
+                showTimePickerDialog(date, allowed.toLocalTime(), earliest, latest, onDateTimeConfirmed)
+            }
+        }, preset.hour, preset.minute, true).show()
+    }
+
+    private fun LocalDateTime.limitedTo(earliest: LocalDateTime?, latest: LocalDateTime?): LocalDateTime = when {
+        earliest != null && isBefore(earliest) -> earliest
+        latest != null && isAfter(latest) -> latest
+        else -> this
+    }
+
+    private fun LocalDateTime.toEpochMilliInDeviceZone(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * The bound is taken when this is called, so a constraint built earlier does not move forward,
